A history card shows only the search part of an entry. Two entries with the same search but different filters look alike, and an entry without search criteria has a blank title. Let the screen supply readable wording for the stored filters and show it in the title; otherwise titles stay unchanged.

When a card is bound, the adapter reads both `SEARCH_CRITERIA` and `FILTER_CRITERIA` from the entry, but only the search text reaches the title. `filterCriteriaFromDB` is fetched and then not used for either text view. Suppose one entry searches for "Name contains abc" and a second one does the same with a filter on top. Both cards then read "Name contains abc", and only the time can tell them apart. If an entry has filters but no search text, the title is probably blank.

I could pass the filter text through `getSearchHistoryString`, but nothing here shows that filters are stored in the same layout as search criteria, and a wrong guess could garble the title or throw. The screen that owns the history is in a better position to know the wording. I therefore want an optional function that takes the raw filter text and returns a readable string, or null when it has nothing to show. A setter fits the existing `setOnItemClickListener` style and leaves the constructor alone. `SearchHistoryFragment` creates the adapter and sets a click listener, and it keeps working without changes.

The title then joins the non-empty parts with " and ". With a formatter that returns "Status is Open", the title "Name contains abc" becomes "Name contains abc and Status is Open", and an empty search sentence gives just "Status is Open". Without a formatter, or when the stored filter text is null or empty, or when the formatter returns null or an empty string, the title is exactly the search sentence, as it is today.

The formatter is read during binding, so cards already on screen keep their old title until they are bound again; the setter's comment should say so. It still has to be checked whether `getSearchHistoryString` can end in a separator of its own, because the joined title would then repeat the word. Tests should pin down the joined title, the filter-only title, the unchanged title without a formatter, and that the formatter is not called for empty filter text.

@@ -55,6 +55,17 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    private var mFilterCriteriaFormatter: ((String) -> String?)? = null
+
+    /**
+     * Sets the function that turns an entry's stored FILTER_CRITERIA text into readable wording
+     * for the card title; it may return null to show nothing. It is read when a card is bound, so
+     * set it before the adapter is attached.
+     */
+    fun setFilterCriteriaFormatter(filterCriteriaFormatter: ((String) -> String?)?) {
+        mFilterCriteriaFormatter = filterCriteriaFormatter
+    }
+
     override fun getSectionCount(): Int {
         return historyListHeader.size
     }
@@ -116,13 +127,18 @@
         val historyMap: HashMap<String, String> = getItem(section, itemPosition)
         val searchCriteriaFromDB = historyMap[SEARCH_CRITERIA]
         val filterCriteriaFromDB = historyMap[FILTER_CRITERIA]
+        // Stays null without a formatter or without stored filters.
+        val filterCriteriaString = if (filterCriteriaFromDB.isNullOrEmpty()) null else mFilterCriteriaFormatter?.invoke(filterCriteriaFromDB)
         val timeZoneFromDB = historyMap[TIME_ZONE]
         // The subtitle is derived from the stored TIME_ZONE text using the two patterns; the !!
         // when it is assigned below throws if this returns null.
         val searchCriteriaUpdatedInCVFormat = ZCViewUtil.getDateFormatModifiedDateTime("dd MMM yyyy HH:mm:ss", "hh:mm a", timeZoneFromDB)
         // A null parent name means top-level column names are printed without a prefix.
         val searchHistoryString: String = getSearchHistoryString(context, zcColumns, searchCriteriaFromDB, null)
-        viewHolder.sortFieldNameTextView.text = searchHistoryString
+        // Empty parts are left out, so an entry with only one part gets no separator.
+        viewHolder.sortFieldNameTextView.text = listOf(searchHistoryString, filterCriteriaString)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" and ")
         viewHolder.subTitleTextView.text = searchCriteriaUpdatedInCVFormat!!
         // The listener is set again on every bind, so a recycled view reports its current entry;
         // the field is read at click time, so a listener set later still receives the click.
